Asking for a login code by SMS and asking for it by voice call are two unrelated calls, and neither name says which way the code travels. A screen that lets the user pick has to map that choice to the right call itself. Let callers state the delivery way as a value in one request. The existing calls must keep working as they do today.

The repository has two methods for a login code. sendLoginCode goes to sendProjectVoiceShortMessage and requestLoginCode goes to sendProjectShortMessage. They take the same signed parameter map and the same callback type, so the only real difference is how the code reaches the phone. Nothing in the names tells that: "send" means voice and "request" means SMS, and only the comments say so. The choice exists solely as a choice of method, so a screen cannot hold it in a field or pass it along. LoginPresenter calls both methods, so it already has to know which is which.

I want the choice to be a value. A small enum, CodeChannel, with SMS and VOICE, sits next to SLIDE, and a new method sendLoginCodeBy takes a channel, the parameters and the callback. A boolean would be shorter, but a bare true at the call site is as unclear as the present names. Renaming the two old methods would make them clearer, yet it would break LoginPresenter and still leave the mapping to the caller. So both stay, with their signatures intact, and each passes its fixed channel to the new method. That leaves one place that ties a channel to a server call.

With the present lines, a user who picks voice is served only if the screen knows to call sendLoginCode(params, callback); calling requestLoginCode(params, callback) by mistake compiles just as well and sends an SMS. With the new lines, sendLoginCodeBy(CodeChannel.VOICE, params, callback) enqueues sendProjectVoiceShortMessage(params), and CodeChannel.SMS enqueues sendProjectShortMessage(params). The old sendLoginCode(params, callback) still ends in the voice call and requestLoginCode(params, callback) still ends in the SMS call, each with the same map and callback objects handed through.

The switch needs a decision for a channel it does not handle. If a constant is added later without a case, falling through would send nothing and the callback would never be answered, which leaves a screen waiting. Treating everything unknown as SMS would hide the mistake. I therefore throw an IllegalArgumentException that names the channel. A null channel fails in the switch itself with a NullPointerException, which is also a caller error. Neither case can arise through the two old methods, since they pass constants. The parameters go out untouched, because they are signed. Whether one signed map is valid for both server calls is probably so, but still has to be checked before a screen reuses a map for a second attempt by the other channel.

No caller has to change now; the login screen can move to the new method when it offers the choice. A test should pin down the mapping: VOICE reaches only the voice call, SMS only the short message call, and each old method reaches the same call as its channel, with the identical map and callback. Since the api comes from the static RpcManager.getApi, such a test probably needs that lookup replaced by a fake.

@@ -21,6 +21,14 @@
     /** Image type of the slide captcha the screens show. */
     public static final String SLIDE = "slide";
 
+    /** The way a login code reaches the phone. */
+    public enum CodeChannel {
+        /** A short message. */
+        SMS,
+        /** A voice call. */
+        VOICE
+    }
+
     public void requestSlideImage(String mobile, String businessType, ApiCallback<PartyApiBase<SlideImageEntry>> callback) {
         RpcManager.getApi(LoginApi.class).createSlideImage(mobile, businessType, SLIDE).enqueue(callback);
     }
@@ -30,14 +38,33 @@
         RpcManager.getApi(LoginApi.class).getPhotoValidCode(deviceId, businessType).enqueue(callback);
     }
 
+    /**
+     * The login code by the given channel, for a screen that lets the user choose;
+     * params are the signed query parameters.
+     */
+    public void sendLoginCodeBy(CodeChannel channel, Map<String, String> params,
+                                ApiCallback<PartyApiBase<String>> callback) {
+        switch (channel) {
+            case SMS:
+                RpcManager.getApi(PartyApi.class).sendProjectShortMessage(params).enqueue(callback);
+                break;
+            case VOICE:
+                RpcManager.getApi(PartyApi.class).sendProjectVoiceShortMessage(params).enqueue(callback);
+                break;
+            default:
+                // Sending nothing would leave the callback unanswered.
+                throw new IllegalArgumentException("No login code by " + channel);
+        }
+    }
+
     /** The login code by voice call; params are the signed query parameters. */
     public void sendLoginCode(Map<String, String> params, ApiCallback<PartyApiBase<String>> callback) {
-        RpcManager.getApi(PartyApi.class).sendProjectVoiceShortMessage(params).enqueue(callback);
+        sendLoginCodeBy(CodeChannel.VOICE, params, callback);
     }
 
     /** The login code by SMS; params are the signed query parameters. */
     public void requestLoginCode(Map<String, String> params, ApiCallback<PartyApiBase<String>> callback) {
-        RpcManager.getApi(PartyApi.class).sendProjectShortMessage(params).enqueue(callback);
+        sendLoginCodeBy(CodeChannel.SMS, params, callback);
     }
 
     /** Answers with the raw JSON body, which the caller parses. */
